The step controller on the deprecated ID sign-up form fails silently in two ways. When the fragment is paused or its view is not built yet, a setStep call is thrown away without trace. An unrecognised step value is stored but changes no rows. A form stuck on the wrong rows gives no clue why. Step changes, dropped calls and unknown steps should show up in the device log.

`VisibilityStep.setStep` starts with `if (!active) return;`, so any call made while `active` is false is dropped. That is the case before `onCreateView` and after `onPause`. Otherwise it stores `s` into `step` and switches on it. Only `case 1` and `case 3` touch the rows. Any other value falls out of the switch, leaving the new number in `step` with no view changed.

Both paths leave nothing behind. The username focus listener calls `setStep(1)` to expand the form. If that happens while inactive, the form stays on the step 3 rows. If a caller passes a value the switch does not know, `step` changes but the screen does not. In both cases nothing records that it happened. The password focus listener also branches on `stepController.step == 3`, so a silently stored stray value changes its behaviour without any signal.

I want the diagnostics inside `setStep` itself, because every caller goes through it. Logging at each call site would miss future callers and duplicate the message text. The dropped call gets a debug line naming the requested step and the step that stays in force. An accepted call logs the transition from the previous value to the new one. I also add a `default` branch to the switch that only logs a warning and then breaks. That way the "stored but no view changed" behaviour described in the method's comment stays exactly as it is. The tag is a `private static final String` constant on the inner class. A compile-time constant is allowed there, and it keeps the change next to the method that uses it. `android.util.Log` is part of the platform the file already builds on, so its import is the only other change.

Behaviour must not shift. The inactive path still returns before `step` is assigned, so the field comment saying early calls are dropped "without even recording the step" stays true. The unknown-step path still assigns `step` and leaves every row untouched. The method comment about values such as 10 therefore still holds.

Take a call of `setStep(1)` while paused, with `step` at 3. Today it returns and nothing is seen. Afterwards it still returns with `step` at 3, and the log shows "setStep(1) ignored while inactive, step stays 3". Now take `setStep(10)` while active, with `step` at 3. Today `step` becomes 10 silently. Afterwards `step` still becomes 10 and no row changes, but the log shows "setStep: 3 -> 10" followed by a warning that step 10 is unknown. A test should pin down that `step` and row visibility are identical to before in both cases. Local JVM tests would need `Log` stubbed or run under an Android test runner.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
     {
     }
 
+    private static final String TAG = "RegistrationFragment";
+
     /**
      * Step 1 shows every row and the next button, while step 3 keeps only userLoginRow and
      * countryRow, which holds the password row view. Both steps hide the base class's
@@ -98,8 +101,14 @@
     public void setStep(int s)
     {
       if (!active)
+      {
+        // Dropped calls leave the current step in force, so record them for diagnosis.
+        Log.d(TAG, "setStep(" + s + ") ignored while inactive, step stays " + step);
         return;
+      }
+      int previous = step;
       step = s;
+      Log.d(TAG, "setStep: " + previous + " -> " + step);
       switch (step)
       {
         case 1:
@@ -123,6 +132,11 @@
           nextButton.setVisibility(View.GONE);
           termsContainer.setVisibility(View.GONE);
           emailLabel.setVisibility(View.GONE);
+          break;
+
+        default:
+          // The value stays stored, but no row visibility is changed for it.
+          Log.w(TAG, "setStep: unknown step " + step + ", row visibility left unchanged");
           break;
       }
     }
